The only route from a YUV_420_888 camera frame to 8bit mono goes through an ARGB_8888 bitmap, although the frame already carries its brightness as a plane. Callers that only need grayscale should get it directly from the Image, respecting its crop rectangle, without a Context.

Today a frame becomes grayscale in stages. YUV420toBitmap repacks the Image with YUV420toNV21 and passes the array to NV21toBitmap, and the resulting bitmap is then reduced to one byte per pixel through the native call. For a 640x480 frame, the ARGB_8888 bitmap alone takes 1228800 bytes, while the wanted result is 307200 bytes. The Y plane already holds one brightness sample per pixel, so the colour conversion is wasted work when nobody looks at the colours.

I add a public function that copies the Y plane row by row into a ByteArray of crop width times crop height. Calling YUV420toNV21 and keeping the front of its array would be shorter, but it would also repack the chroma only to discard it. Giving that private function a luma-only parameter is worse, because a test looks it up by reflection with Image as its single argument, and the lookup would fail. The Y plane of YUV_420_888 always has a pixel stride of 1, so a bulk get per row is enough.

Row padding and the crop origin are the cases to get right. With a rowStride of 8 and a crop of left 2, top 1, width 4 and height 2, the rows start at buffer positions 10 and 18, and the result is 8 bytes long. Setting an absolute position for each row means nothing is read past the last sample. I read through a duplicate of the buffer so that the position of the plane's own buffer does not move. The caller must take the dimensions from cropRect, whereas YUV420toBitmap passes image_yuv.width and image_yuv.height.

The values are the raw Y samples, so they probably differ slightly from those of BitmapTo8Mono, which start from converted RGB. For that reason I leave the scanner engine's existing call to BitmapTo8Mono alone. A test should pin down a padded, offset crop like the one above, and check that the buffer position is unchanged afterwards. The file's header comment also needs to mention the direct route.

@@ -2,7 +2,8 @@
  * Converts camera frames to bitmaps and grayscale bytes. A YUV_420_888 Image is first repacked
  * into an NV21 byte array (the full Y plane, then interleaved V and U). RenderScript's YUV-to-RGB
  * intrinsic turns that array into an ARGB_8888 Bitmap. Bitmaps can then be rotated and mirrored,
- * or reduced to one byte per pixel through the native interop call.
+ * or reduced to one byte per pixel through the native interop call. When only the brightness is
+ * needed, the Y plane can be copied straight from the Image without a Bitmap in between.
  */
 package jp.co.galmemex.bizsd.util
 
@@ -135,6 +136,26 @@
     }
 
     /**
+     * YUV_420_888 to 8bit mono (cropRect size, raw Y values)
+     */
+    @JvmStatic
+    fun YUV420to8Mono(image_yuv: Image): ByteArray {
+        val crop: Rect = image_yuv.cropRect
+        val width: Int = crop.width()
+        val height: Int = crop.height()
+        val rowStride = image_yuv.planes[0].rowStride
+        // The duplicate keeps the position of the plane's own buffer untouched. The Y plane always
+        // has a pixel stride of 1, so each row is one bulk get.
+        val buffer = image_yuv.planes[0].buffer.duplicate()
+        val bytes_8mono = ByteArray(width * height)
+        for (row in 0 until height) {
+            buffer.position(rowStride * (crop.top + row) + crop.left)
+            buffer.get(bytes_8mono, row * width, width)
+        }
+        return bytes_8mono
+    }
+
+    /**
      * Bitmap rotate
      */
     @JvmStatic
